The remote config carries a minimum version and a force-update flag, but nothing turns them into an answer for a given installed build. Every screen that wants to prompt for an update has to repeat the comparison and decide how the force flag combines with it, which invites off-by-one and inconsistent behaviour. The config should answer both questions for a given version code: is an update needed, and is it mandatory.

Today the config is a plain value holder. `minVersion` and `forceUpdate` are public fields, and the only behaviour on top of them is equality, hashing and `toString`. A config is built either from parsed JSON or from the no-argument constructor, which uses `minVersion` 0 and `forceUpdate` false. Nothing defines what those two fields mean against the running app's version code. Each caller has to decide whether the comparison is strict, and whether `forceUpdate` on its own, with a current build, should still block the user.

I want the rule to live next to the data. I'll add two small instance methods that take the installed version code. `isBelowMinVersion(versionCode)` returns `versionCode < minVersion`, so a build exactly at the minimum counts as up to date. `isUpdateMandatory(versionCode)` returns `forceUpdate && isBelowMinVersion(versionCode)`. The force flag only escalates an update that is already required and never blocks a build that meets the minimum. That reading fits a "minimum version" field best, and it means a server that leaves `forceUpdate` on after everyone upgrades does not lock anyone out.

I considered a single method that returns an enum of none, optional and mandatory. That would add a new type for what is really two booleans, and it fits the style of this class worse, since the class exposes primitive fields directly. I'll leave the version code as a parameter rather than read it from build config here. The class has no platform dependencies, and keeping it that way keeps it trivially testable. Fields, constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so the parsing code and the cache keep working unchanged. I'll also extend the class comment so it mentions the new update checks.

Edge cases. With the default config, `minVersion` is 0, so any non-negative version code is never below it and neither method fires. That is the safe fallback when parsing fails. A negative version code would count as outdated, but real version codes are positive, so I won't special-case it. Tests should pin the boundary: with `minVersion` 42, a version code of 41 is below and 42 is not. They should also pin that `forceUpdate` true with version code 42 still gives false from `isUpdateMandatory`.

Some concrete values: take `new RemoteConfig(42, true, "", 1200, features)`. Today a caller holding version code 41 gets no answer from the config and has to compute one. With the new methods, `isBelowMinVersion(41)` and `isUpdateMandatory(41)` are both true, and both are false for 42. For `new RemoteConfig(42, false, ...)` and version code 41, `isBelowMinVersion` is true but `isUpdateMandatory` is false, so the caller can show a dismissible prompt instead of a blocking one.

@@ -8,6 +8,8 @@
 /**
  * Immutable settings value with a minimum version, a force flag, a notice, a jitter in
  * milliseconds and a feature map. It uses field-by-field equality and a 31-based hash.
+ * It also answers, for an installed version code, whether an update is needed and whether
+ * that update is mandatory.
  */
 public final class RemoteConfig {
     public final int minVersion;
@@ -31,6 +33,23 @@
         this.notice = notice;
         this.jitterMs = jitterMs;
         this.features = features;
+    }
+
+    /**
+     * Returns whether a build with the given version code is older than `minVersion`. A build
+     * exactly at `minVersion` counts as up to date.
+     */
+    public final boolean isBelowMinVersion(int versionCode) {
+        return versionCode < this.minVersion;
+    }
+
+    /**
+     * Returns whether a build with the given version code must update before it can be used.
+     * `forceUpdate` only applies when the build is below `minVersion`; it never blocks a build
+     * that already meets the minimum.
+     */
+    public final boolean isUpdateMandatory(int versionCode) {
+        return this.forceUpdate && isBelowMinVersion(versionCode);
     }
 
     public final boolean equals(Object other) {
